The radius check for the DEM extent only covers one ordinary rectangle. A degenerate extent of zero width, such as a DEM one column wide, is never exercised. The test should also confirm that the radius then falls back to the height of the extent.

The last test builds an anonymous DemInfo whose extent runs from x 1 to 4 and y -2 to 2. It checks that RasterUtil.calRandius returns 5.0, which is the diagonal of a 3 by 4 rectangle. That single case would also pass if the implementation used only one axis in some unusual way, or special-cased the extent. The test never pins down what happens when one side of the extent is zero. That is a realistic DEM shape: a single column of cells, or a strip whose x bounds coincide.

I want a second, known extent in the same test. The x bounds are both 3 and y runs from -1 to 6. The sides are then 0 and 7, so the diagonal is sqrt(0 + 49) = 7. The first case gives 5.0, and the same call on the strip should give 7.0 within the existing tolerance of 1e-12. If calRandius dropped the x term only when it is zero, or divided by the width, this case would expose it.

I could pull the anonymous class out into a helper that takes the four bounds. That would rewrite the whole existing case for little benefit, though. A second anonymous DemInfo in the same style keeps the current assertion exactly as it stands and reads the same way. I keep the values small integers so the expected result is exact.

The file's header comment says the last test checks calRandius "on a known extent". With two extents that sentence becomes inaccurate, so I reword it to mention the zero-width strip. The inline comment above the assertions also needs a sentence for the new values, so that the expected 7.0 is explained the same way the 5.0 is. No other test changes. The existing assertion on the 1..4 by -2..2 extent stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests RasterAnalyse and the static raster operation helpers, checking that arguments are
  * validated and that released objects are refused. A shared RasterDataset with handle 21 serves as
- * the DEM in most calls. The last test overrides DemInfo to check calRandius on a known extent.
+ * the DEM in most calls. The last test overrides DemInfo to check calRandius on known extents,
+ * including a zero-width strip.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -83,7 +84,30 @@
                 return 2;
             }
         };
+        DemInfo strip = new DemInfo() {
+            @Override
+            public double getXMin() {
+                return 3;
+            }
+
+            @Override
+            public double getXMax() {
+                return 3;
+            }
+
+            @Override
+            public double getYMin() {
+                return -1;
+            }
+
+            @Override
+            public double getYMax() {
+                return 6;
+            }
+        };
         // The extent x 1..4 and y -2..2 gives sides 3 and 4, so the diagonal is sqrt(9 + 16) = 5.
         assertEquals(5.0, new RasterUtil().calRandius(extent), 1e-12);
+        // A zero-width strip x 3..3 and y -1..6 gives sides 0 and 7, so the diagonal is the height, 7.
+        assertEquals(7.0, new RasterUtil().calRandius(strip), 1e-12);
     }
 }
